The two handler tests repeat the same steps every time they feed the handler something. They build a fresh handler, hand it a status 200 body or a failure with a null second argument, and then read the shared `received` field. Every reply envelope is also typed out as one long hand-escaped string, which makes the rows under test hard to see.

The shared field is never cleared, so a call that produced no message would let the next assertions pass against the previous reply. The tests should read each reply as the code, cursors, error and rows under test. Every call should be checked against its own fresh result, and every existing check should stay as strict as it is now.

Today each case in this test drives the handler the same way. It calls `handler().handleSuccessMessage(200, ...)` or `handler().handleFailureMessage(..., null)` and then asserts against the `received` field, which the anonymous `handleMessage` override fills in. The first test does this once and the second does it four times. Each success case other than the non-JSON body writes the whole envelope inline as one escaped literal with `code`, `previousCursor`, `nextCursor`, `error` and `data`. The first test's literal is spread over three concatenated lines, and the two rows it cares about are buried in the middle.

The duplication also hides a weakness. `received` is only ever assigned inside `handleMessage` and never reset. If some path in the handler returned without calling `handleMessage`, the assertions after it would read the message left from the earlier call. In the second test, the 400 check after the `IOException("reset")` failure would then be read against the 404 message from the line before. The file header only says that every handled reply overwrites `received`. Nothing enforces that a given call was the one that wrote it.

I want two small driver helpers and one envelope builder. `reply(String body)` clears `received`, runs a new handler over the body with status 200 and returns what the handler passed on. `failure(IOException cause)` does the same for `handleFailureMessage(cause, null)`. If a call delivers nothing, the helper now returns null and the next assertion fails with a NullPointerException instead of passing on old data. That makes every check at least as strict as before. I type the failure parameter as `IOException` because both exceptions the test uses are `IOException`s. That type is accepted whether the handler's own parameter is `IOException`, `Exception` or `Throwable`, and the null second argument is passed exactly as the test passes it today. The fully qualified `java.io.IOException` in the second test gives way to a normal import.

`envelope(code, previousCursor, nextCursor, error, rows...)` writes the wrapper once and joins the given row objects with commas inside `data`. I keep the rows as hand-written JSON object strings rather than building them, because the first row deliberately sends `hitNu` as the string `"2"`. The second row deliberately leaves out `createTime`, `image` and `hitNu`, and that is exactly what the first test exercises. A row builder would either lose those details or need as much text as the literals. The join uses a plain loop rather than a library join, so it does not depend on a newer standard library than this Android test tree may have.

One difference is that the envelope always lists its keys in the order code, previousCursor, nextCursor, error, data. The second test's literal has `data` right after `code`. The handler reads the body as a JSON object and looks fields up by name, so key order should make no difference. The assertions stay the same, so that assumption is checked every time the test runs. The error text is inserted between quotes without escaping. That is safe for the two values used here, the empty string and `该手机号已注册`, neither of which holds a quote or backslash.

For a concrete case, `envelope(20015, 0, 0, "该手机号已注册")` with no rows yields `{"code":20015,"previousCursor":0,"nextCursor":0,"error":"该手机号已注册","data":[]}`. That carries the same values the old literal sent. It still has to come back with result code 20015, that message and zero rows. `envelope(200, 1, 3, "", rowSeven, rowEight)` yields the first test's body with `"error":""`, `"data":[` followed by the two row objects separated by a comma, and `]}`. It must still give cursors 1 and 3 and two parsed rows.

The non-JSON body `<html>502</html>` is not an envelope, so it goes straight through `reply` unchanged. It still has to come back as code 500 with `数据解析格式错误!`. The `UnknownHostException("x")` case is a single assertion, so I check the 404 directly on the value `failure` returns. The reset case keeps both its 400 and its `网络错误,请稍后再试!` checks, against a local `message` variable.

Within the tests, the only change is which object the assertions read. They move from `received` to the local `message` returned by each helper. Each assertion still compares the same expected value with the same getter. Nothing is dropped: the result codes, cursors, messages, data sizes, the parsed `talkId`, `nickname`, `hitNu`, `createTime` and `image` values, and the null `createTime` on the second row are all still asserted.

The `received` field, the `handler()` factory and the runner annotation stay, because the helpers are built on them. The header comment stays true as written, since each handled reply still overwrites `received`, now after an explicit clear. These tests are probably not referenced from anywhere else, so the new private helpers and the changed locals affect only this class.

@@ -10,6 +10,7 @@
 
 import com.zalvavan.jiajiabang.models.TalkListEntity;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import org.junit.Test;
@@ -31,48 +32,78 @@
 		};
 	}
 
+	/** Handles one status 200 body with a new handler and returns the message that call produced. */
+	private HttpHandlerMessageBaseEntity reply(String body) {
+		received = null;
+		handler().handleSuccessMessage(200, body);
+		return received;
+	}
+
+	/** Handles one failure with a new handler and returns the message that call produced. */
+	private HttpHandlerMessageBaseEntity failure(IOException cause) {
+		received = null;
+		handler().handleFailureMessage(cause, null);
+		return received;
+	}
+
+	/** Builds the reply envelope around rows that are each already written as a JSON object. */
+	private static String envelope(int code, int previousCursor, int nextCursor, String error, String... rows) {
+		StringBuilder body = new StringBuilder();
+		body.append("{\"code\":").append(code)
+				.append(",\"previousCursor\":").append(previousCursor)
+				.append(",\"nextCursor\":").append(nextCursor)
+				.append(",\"error\":\"").append(error).append("\"")
+				.append(",\"data\":[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append(rows[i]);
+		}
+		return body.append("]}").toString();
+	}
+
 	@Test
 	public void rowsAreParsedIntoNewEntitiesByFieldName() throws Exception {
 		// The second row has no createTime, image or hitNu keys, and the assertions below expect
 		// it to parse with createTime left null; hitNu arrives as the string "2" but reads back as
 		// the number 2.
-		handler().handleSuccessMessage(200, "{\"code\":200,\"previousCursor\":1,\"nextCursor\":3,\"error\":\"\",\"data\":["
-				+ "{\"talkId\":7,\"nickname\":\"阿明\",\"hitNu\":\"2\",\"createTime\":{\"time\":1000},\"image\":[{\"imageName\":\"a.jpg\"}]},"
-				+ "{\"talkId\":8,\"nickname\":\"小红\"}]}");
-		assertEquals(200, received.getResultCode());
-		assertEquals(1, received.getPreviousCursor());
-		assertEquals(3, received.getNextCursor());
-		assertEquals(2, received.getData().size());
-		TalkListEntity first = (TalkListEntity) received.getData().get(0);
+		HttpHandlerMessageBaseEntity message = reply(envelope(200, 1, 3, "",
+				"{\"talkId\":7,\"nickname\":\"阿明\",\"hitNu\":\"2\",\"createTime\":{\"time\":1000},\"image\":[{\"imageName\":\"a.jpg\"}]}",
+				"{\"talkId\":8,\"nickname\":\"小红\"}"));
+		assertEquals(200, message.getResultCode());
+		assertEquals(1, message.getPreviousCursor());
+		assertEquals(3, message.getNextCursor());
+		assertEquals(2, message.getData().size());
+		TalkListEntity first = (TalkListEntity) message.getData().get(0);
 		assertEquals(7, first.getTalkId());
 		assertEquals("阿明", first.getNickname());
 		assertEquals(2, first.getHitNu());
 		assertEquals(1000, first.getCreateTime().getLong("time"));
 		assertEquals("a.jpg", first.getImage().getJSONObject(0).getString("imageName"));
-		TalkListEntity second = (TalkListEntity) received.getData().get(1);
+		TalkListEntity second = (TalkListEntity) message.getData().get(1);
 		assertEquals(8, second.getTalkId());
 		assertEquals(null, second.getCreateTime());
 	}
 
 	@Test
 	public void errorCodesAndBrokenRepliesKeepTheirMessage() {
-		handler().handleSuccessMessage(200, "{\"code\":20015,\"data\":[],\"previousCursor\":0,\"nextCursor\":0,\"error\":\"该手机号已注册\"}");
-		assertEquals(20015, received.getResultCode());
-		assertEquals("该手机号已注册", received.getResultMsg());
-		assertEquals(0, received.getData().size());
+		HttpHandlerMessageBaseEntity message = reply(envelope(20015, 0, 0, "该手机号已注册"));
+		assertEquals(20015, message.getResultCode());
+		assertEquals("该手机号已注册", message.getResultMsg());
+		assertEquals(0, message.getData().size());
 
 		// A body that is not JSON is expected to come back as code 500 with the format-error
 		// message, not as a thrown exception.
-		handler().handleSuccessMessage(200, "<html>502</html>");
-		assertEquals(500, received.getResultCode());
-		assertEquals("数据解析格式错误!", received.getResultMsg());
+		message = reply("<html>502</html>");
+		assertEquals(500, message.getResultCode());
+		assertEquals("数据解析格式错误!", message.getResultMsg());
 
 		// Failures are told apart by exception type: UnknownHostException is expected to give 404,
 		// and any other IOException such as a reset gives 400 with the network-error message.
-		handler().handleFailureMessage(new UnknownHostException("x"), null);
-		assertEquals(404, received.getResultCode());
-		handler().handleFailureMessage(new java.io.IOException("reset"), null);
-		assertEquals(400, received.getResultCode());
-		assertEquals("网络错误,请稍后再试!", received.getResultMsg());
+		assertEquals(404, failure(new UnknownHostException("x")).getResultCode());
+		message = failure(new IOException("reset"));
+		assertEquals(400, message.getResultCode());
+		assertEquals("网络错误,请稍后再试!", message.getResultMsg());
 	}
 }
